Callers that only need to be sure the user is signed in before doing something always go through the account app. Today that means a full asynchronous request even when a token is already held, and the follow-up work only runs after the reply comes back. The caller also cannot tell whether the user was already signed in or has just been sent to the sign-in page. We want a way to say "run this once signed in" that skips the round trip when a token is present, still runs the work on the main thread, and reports which case applied.

Right now `startLogin` always calls `AccountHelper.askTokenAsync` with a `ReSigninHandler` bound to the main looper. Its comment says it asks the account app for the token, that the account app shows its sign-in page when nobody is signed in, and that the runnable runs on the main thread once the reply carries a token. Nothing in `startLogin` first checks whether a token is already there, even though the class defines being signed in as the account app holding a token for this app, and `isLogin` answers exactly that through `getToken`.

So a signed-in user pays for a cross-app request each time a caller wants to make sure they are signed in. Banner clicks, backup settings and the space chart all use `startLogin` with a `LoginRunnable`. That is probably a "do this after login" pattern, and for a signed-in user it only adds latency. The caller also learns nothing about which path was taken, so it cannot, for example, skip a "signing in…" hint when the user is already signed in.

I do not want to change `startLogin` itself. Its contract is to ask the account app, and some callers may depend on that request to refresh or confirm the token. I add a separate entry point, `ensureLogin(Context, Runnable)`, that returns a boolean. It checks `isLogin(context)` first. When that is true, it posts the runnable to the main thread and returns true without contacting the account app. Otherwise it delegates to `startLogin(context, runnable)` unchanged and returns false. Delegating keeps one place that knows how to build the `ReSigninHandler` request.

The main design question is whether to run the runnable inline when the caller is already on the main thread. I decide to always post it through a `Handler` on `Looper.getMainLooper()`. With `startLogin`, the runnable never runs before the call returns, because it waits for an asynchronous reply. If `ensureLogin` ran it inline on the main thread, the work would happen before the code that follows the call. A caller that sets up state after calling would then see different ordering depending on sign-in state. Posting keeps the two paths alike: the runnable always runs later, and always on the main thread. Callers that start login from a background thread, such as the banner click path, get the same guarantee.

For the handler I keep one static `MAIN_HANDLER` built from `Looper.getMainLooper()`, next to the existing use of that looper in `startLogin`. That needs `android.os.Handler` imported. A null runnable is allowed, as in `startLogin`. In the signed-in case a null runnable is simply not posted, since there would be nothing to run. In the signed-out case null goes straight to `startLogin`, which already accepts it.

Consider a token of "abc" held by the account app. Today `startLogin(context, r)` sends `askTokenAsync`, and `r` runs on the main thread whenever the reply arrives. With the new method, `isLogin` sees a non-empty token, `r` is posted to the main handler, no request is sent, and the call returns true. With a token of "" or null, `isLogin` is false, so `ensureLogin` does exactly what `startLogin` does, sign-in page included, and returns false. In that case `r` still waits for a reply carrying a token.

Edge cases: a null context makes `getToken` return null, so `isLogin` is false and the call falls through to `startLogin`. That fails in `appCode` just as calling `startLogin` with null does today, so the behaviour stays aligned rather than being silently swallowed. `getToken` probably reaches into the account app synchronously. Calling `ensureLogin` on the main thread therefore costs the same as the `isLogin` checks already made there, and is still cheaper than a full async request plus reply. A stale token that the server later refuses is not handled here; that remains the job of `reqReSignin`.

Beyond the new method and field, the `startLogin` comment needs a sentence saying it asks even when a token is held and pointing to the new method. The class comment should mention that sign-in can be ensured without a trip to the account app. No existing signature, result or message changes, so `CdAccountUtils`, which extends this class, and every current caller compile and behave as before.

A test should pin down both branches. With a token stubbed for the app code, `ensureLogin` returns true, posts the runnable (it runs once the main looper is idled, not before the call returns), and never calls `askTokenAsync`. With no token, it returns false and issues exactly the request `startLogin` would issue. A third case passes a null runnable while signed in and checks that the call returns true without throwing.

@@ -1,6 +1,7 @@
 package com.coloros.cloud.account;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -13,9 +14,13 @@
 /**
  * Static front of the account app for the whole app: sign-in state, token and names are read
  * through the token client (app.account.token.AccountHelper), keyed by this app's package as the
- * app code. Signed in means the account app holds a token for this app.
+ * app code. Signed in means the account app holds a token for this app. Work that needs a
+ * signed-in user can go through ensureLogin, which skips the account app when a token is held.
  */
 public class AccountUtils {
+
+    /** Runs follow-up work on the main thread when no reply from the account app is awaited. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected AccountUtils() {
     }
@@ -61,10 +66,30 @@
 
     /**
      * Asks the account app for the token; when nobody is signed in it shows its sign-in page. The
-     * runnable runs on the main thread once the reply carries a token; may be null.
+     * runnable runs on the main thread once the reply carries a token; may be null. The account app
+     * is asked even when a token is already held; ensureLogin skips that trip.
      */
     public static void startLogin(Context context, Runnable runnable) {
         AccountHelper.askTokenAsync(context, new ReSigninHandler(Looper.getMainLooper(), runnable), appCode(context));
+    }
+
+    /**
+     * Runs the runnable once this app is signed in. When the account app already holds a token the
+     * runnable is posted to the main thread right away and the account app is not asked; otherwise
+     * this behaves like startLogin. Either way the runnable runs on the main thread after this call
+     * returns; may be null.
+     *
+     * @return true when a token was already held, false when sign-in was requested
+     */
+    public static boolean ensureLogin(Context context, Runnable runnable) {
+        if (isLogin(context)) {
+            if (runnable != null) {
+                MAIN_HANDLER.post(runnable);
+            }
+            return true;
+        }
+        startLogin(context, runnable);
+        return false;
     }
 
     /**
